In the favorite detail sheet, choosing forward, open or delete leaves the sheet on screen unless the listener remembers to dismiss it, while copy, refresh and cancel close it themselves. Until the listener gets round to it, a second tap starts the same action again, or a different one on top of the first, and for delete that matters. Make every choice close the sheet, whichever item is tapped and whatever the listener does. Listeners that already dismiss the sheet must keep working, and cancel must still report nothing. Update the comments that describe who closes it.

The click handler has two different rules for what happens after an item is chosen. Copy and refresh call the listener and then dismiss the dialog. Forward, open and delete only call the listener, and the comment above that chain says outright that the listener must dismiss it if needed. Cancel, and any item while no listener is set, take an early return that closes the sheet and does nothing else. So whether the sheet goes away depends on which row was tapped and on who wrote the listener.

The rows left to the listener are the ones where a repeat costs most. A forwarding flow started twice stacks two screens, and a deletion requested twice may send a second request for a favorite that is already going away. As long as the sheet is up, its rows stay live, and nothing in the handler remembers that a choice has already been made. A listener that waits for a result before dismissing, or misses the dismissal on one path, leaves that window open.

Take a listener whose delete() starts a request and returns without touching the dialog. With the present handler, a tap on delete gives one delete() call and the sheet stays. A second tap on the same row passes the cancel test and the null test again and gives another delete() call. A tap on forward instead gives forward() for an item whose deletion is already under way. With the new handler the first tap gives one delete() call, then dismiss() runs before onClick returns, and there is no sheet left to take the second tap.

Now take a listener whose forward() dismisses the dialog itself. Today that is one forward() call and one dismissal. Afterwards it is one forward() call, the listener's own dismissal, and then a second dismiss() from the handler. The platform's Dialog returns quietly from dismiss() when it is no longer showing and does not notify a dismiss listener again, so nothing changes for that listener. This matters because the text page hands its DetailItemClickListener the dialog itself, probably so that it can do exactly this.

The smallest step would be to add dismiss() to the three branches that lack it. I don't want that, because it keeps the shape that caused the trouble: five branches that each have to remember the same call, with the sixth row, cancel, handled elsewhere. Instead I let onClick decide whether there is anyone to tell, delegate the choice of callback to a small private method, notifyChosen, and finish with a single dismiss() that every path reaches. A row added later then gets the right behaviour without anyone thinking about it.

I also considered leaving the sheet up and ignoring further taps, either with a flag or for a short time after the first one. A flag goes wrong when a listener shows a message and leaves the sheet open, because the user then faces rows that do nothing. A time limit only narrows the gap, since a slow request outlasts any interval I would pick. Closing the sheet removes the rows altogether, and it is what cancel already does, so it is also the behaviour users know.

The order of callback and dismissal deserves a decision. Copy and refresh call the listener first and dismiss second, and I keep that order for all items. A listener that looks at the dialog during its callback, for instance to check whether it is showing before dismissing it, sees the same state as now. Dismissing first would close the sheet a little earlier, but it would change what the copy and refresh callbacks observe for no gain, since clicks are handled one at a time on the main thread and none can slip in between.

Two fingers on two rows at once are a related case. The platform can queue a click for each row. After the first one has been handled the sheet is closed, and views normally drop a pending click when their window is taken down, so I don't add a separate check for a sheet that is no longer showing. That is the one platform detail I would confirm on a device, by pressing two rows together and lifting both fingers.

There is one visible difference for listeners, and it has to be stated. A listener that deliberately kept the sheet open after forward, open or delete no longer can. The likeliest reason to want that is a delete confirmation. A confirmation in its own window still works: it is opened during delete(), stays up, and the sheet closes underneath it. If the user then declines, they are back on the detail page instead of on the sheet, which seems the more natural place to land. I put this in the contract for delete() so the next implementer doesn't wonder about it.

The conditions for calling the listener stay as they are. Cancel never reaches it, and with no listener set every item simply closes the sheet, as it does today. The early return for those two cases turns into a positive condition, id is not cancel and a listener is set, which is the exact opposite of the old test. The method signatures of ItemClickLintener do not change, so AudioDetailDialogListener, VideoDetailDialogListener and the others compile as they are, and none of them has to be touched.

Several comments become false or incomplete with this. The one that hands the dismissal of forward, open and delete to the listener is wrong afterwards and has to go. The header at the top only says that clicks go to the listener, so it should say that each choice also closes the sheet. The interface is where an implementer looks first, so it should state that the sheet is still showing during the callback, that it closes once the call returns, and that dismissing it from there is allowed. The setter can say what happens without a listener.

A test should show the dialog with a recording listener and click each of the five action rows in turn, checking that exactly the matching method is called once and that the dialog is no longer showing afterwards. It should also pin cancel with a listener set, which closes and records nothing, and a row click with no listener, which closes without failing. A last case uses a listener that dismisses the dialog inside its own callback and checks that a registered dismiss listener is notified only once. The forward, open and delete cases are the ones that fail against the present handler.

@@ -2,8 +2,9 @@
  * Bottom sheet of actions for a favorite's detail page. The constructor inflates the layout and
  * binds each item to this dialog's click handler, showing forward only when the IM component is
  * available, open only for image and video types, delete and cancel always, and hiding copy and
- * refresh. Clicks go to the ItemClickLintener set by the caller, and show places the window at the
- * bottom at full width.
+ * refresh. Any choice closes the sheet: cancel does only that, while the other items are first
+ * reported to the ItemClickLintener set by the caller. show places the window at the bottom at full
+ * width.
  */
 package com.nd.module_collections.ui.widget;
 
@@ -19,7 +20,8 @@
 import com.nd.module_collections.ui.utils.CommonUtils;
 
 /**
- * 收藏详情“更多”操作框（底部弹出）：转发、打开、复制、刷新、删除，按收藏类型显示其中几项
+ * 收藏详情“更多”操作框（底部弹出）：转发、打开、复制、刷新、删除，按收藏类型显示其中几项；
+ * 选择任意一项后自动关闭
  */
 public class CollectionsDetailDialog extends Dialog implements View.OnClickListener {
 
@@ -35,14 +37,25 @@
 
     /**
      * 操作项点击
+     * <p>
+     * The sheet is still showing while one of these methods runs and closes as soon as the method
+     * returns, whichever item was chosen. A listener therefore does not have to dismiss it, but may
+     * do so, for example to close it before starting another screen.
      */
     public interface ItemClickLintener {
         void forward();
 
         void refresh();
 
+        /**
+         * Delete was chosen. The sheet does not wait for the outcome, so a confirmation needs a
+         * window of its own; declining it leads back to the detail page, not to the sheet.
+         */
         void delete();
 
+        /**
+         * Open was chosen; offered for image and video favorites only.
+         */
         void open();
 
         void copy();
@@ -76,6 +89,10 @@
         return type;
     }
 
+    /**
+     * Sets the listener that is told which item was chosen. While none is set, every item only
+     * closes the sheet.
+     */
     public void setOnItemClickLintener(ItemClickLintener listener) {
         this.itemClickLintener = listener;
     }
@@ -95,23 +112,31 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Cancel, or any item while no listener is set, only closes the dialog.
-        if (id == R.id.tv_detail_dialog_cancel || itemClickLintener == null) {
-            dismiss();
-            return;
+        // Cancel has no callback, and without a listener there is nobody to tell.
+        if (id != R.id.tv_detail_dialog_cancel && itemClickLintener != null) {
+            notifyChosen(id);
         }
-        // Forward, open and delete leave the dialog open, so the listener must dismiss it if
-        // needed; copy and refresh dismiss it here.
+        // Every choice ends here with the sheet closed. Left on screen, it would take a second tap
+        // and start the same action twice, or another one on top of the first. This does nothing
+        // more if the listener has already dismissed the dialog.
+        dismiss();
+    }
+
+    /**
+     * Calls the listener method that belongs to the chosen item. The listener must be set. Closing
+     * the sheet is left to onClick, so that no item can be handled without it.
+     *
+     * @param id view id of the chosen item, any but cancel
+     */
+    private void notifyChosen(int id) {
         if (id == R.id.tv_detail_dialog_forward) {
             itemClickLintener.forward();
         } else if (id == R.id.tv_detail_dialog_open) {
             itemClickLintener.open();
         } else if (id == R.id.tv_detail_dialog_copy) {
             itemClickLintener.copy();
-            dismiss();
         } else if (id == R.id.tv_detail_dialog_refresh) {
             itemClickLintener.refresh();
-            dismiss();
         } else if (id == R.id.tv_detail_dialog_delete) {
             itemClickLintener.delete();
         }
